The port pair trade keeps going until a trade fails, a port drops below its minimum percentage, or someone stops it. There is no way to say "do five round trips and stop", which is what you want when saving turns or testing a new pair.

The regular moves between the ports also ignore whether they worked. Only the first trip is checked. If a later move fails, the next trade runs at whatever port the ship is still in.

Wanted: an optional limit on round trips, set from the dialog and from code. Left blank, it should trade without limit as today. Any failed move should end the run with a failure status.

Today executeScript has one loop. Each pass trades at currSector. If that trade succeeds, the target still meets its percentages and no stop is pending, the ship moves to targetSector, trades there, and on success moves back. The while condition ends the run only on a failed trade, a port below its minimum, or checkStopped. Nothing counts passes. The only user-facing limit is the percentage threshold, so a caller cannot ask for a fixed amount of work.

The moves are the second weakness. Only two are checked: the move to the first sector and the HOLO move on the first trip to the target. The later move to the target and every move back just call generateMoveScript and callScript and read no exit status.

Suppose the second pass's move to targetSector fails. The next generateTradeScript call then runs while the ship is still in currSector, repeating the trade at the start port. After that the ship "returns" to where it already is. The loop only ends if one of those misplaced trades happens to fail, a port drops below its minimum, or a stop is requested.

Both problems live in the same place: how the trading loop decides whether to take another leg. So I treat them as one change to that loop's stopping rules.

For the limit, I add an int field maxRounds. Zero or less means no limit, which fits the existing style: percentages use a negative entry to mean "off", and amounts use zero to mean "skip". A round counts as complete only when the ship is back at currSector after trading at both ports. That is the one point where the loop is in the same state it started in, so stopping there leaves the ship at the starting port with the round finished.

The counter is a local int rounds. It starts at 0 beside firsttime and is incremented right after a successful move back. The while condition gains a check through a small roundLimitReached helper. That check sits after the trade-status test and before the two meetsPercentages calls, so reaching the limit stops the loop without a needless port printout.

An example with only fuel traded and maxRounds of 2 shows the new behaviour. The first pass trades at the start, moves, trades at the target and moves back, making rounds 1. The limit test (2 > 0 and 1 >= 2) is false, so the loop goes on. The second pass brings rounds to 2, the test is true, and the run ends at the start after four trades. Under the present lines the same setup keeps shuttling until a trade fails, a port falls below its threshold, or a stop is requested.

With maxRounds of 0, roundLimitReached always returns false. The condition then reduces to exactly today's.

For the moves, I add a private moveTo helper. It takes the destination sector and a holo flag, calls generateMoveScript with MoveScript.HOLO or with just the sector number, runs the script, and reports whether the exit status was SUCCESS. Three places use it: the initial move, the trip to the target, and the move back. On false, each calls setExitStatus(FAILURE) and returns, as the two checked moves already do.

The first-trip branch collapses nicely. moveTo(targetSector, firsttime) picks HOLO on the first trip and a regular move afterwards, just as the if/else did. The toll-fighter check still runs only on the first trip, after a successful move. I keep that fighter code inline rather than moving it into a helper, since it does not change.

I considered changing generateMoveScript's callers only where they were unchecked. But routing every move through one helper makes the checked and unchecked paths impossible to drift apart again, at little cost.

One result does change for callers. AutoTradeScript builds a PortPairTradeScript and runs it through callScript, so it will now see FAILURE when a mid-run move fails. Before, the run went on and ended however the misplaced trades ended. The task asks for that.

For construction from code, the four- and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with maxRounds 0, so AutoTradeScript's call compiles and trades without limit as before. The no-argument constructor sets maxRounds to 0 beside its other unconfigured values.

In the dialog, the grid grows from nine to ten rows. A new row with a "Max rounds" label and an empty four-column TextField goes between the equipment row and the "Use percentages" checkbox.

evaluateDialog reads that field after haggle. A blank or all-space entry means 0, meaning no limit. Anything else goes through processInteger with a name and 0 as the last argument, the same three-argument form the percentage fields use, and -1 rejects the dialog. I handle blank separately because I cannot rely on what the three-argument processInteger does with an empty string. The percentage fields never face that case, since they default to "0".

The menu test fills the dialog with six values. These are probably the first six text fields in order: the two sectors and the fuel and organics amount and percentage. Adding the new field after all of the existing ones leaves those assignments untouched, and the new field stays blank, meaning no limit. The test should get the same run as today.

The help string gains one sentence describing the box and that leaving it blank keeps trading until a port runs low. The header comment and class javadoc list the stopping conditions, so both now mention the round limit and failed moves.

A test should pin down several things. maxRounds of 1 performs exactly two trades and ends with the ship at the start. A blank rounds field evaluates to 0 and behaves as before. An invalid rounds entry makes evaluateDialog return false. A move script that fails on the second trip leaves the script with FAILURE and no further trade calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a back-and-forth trade between two port sectors, and also supplies the AWT form that fills
  * in its settings. A script built with the no-argument constructor has no amounts until
- * evaluateDialog parses getDialog's fields into sector1, sector2, amount, percentages and haggle.
- * executeScript then picks the starting port, travels there, and repeats rounds of trade, move,
- * trade, move through generated trade and move scripts. Rounds continue only while the trades
- * succeed, both ports meet the thresholds checked by meetsPercentages, and checkStopped reports no
- * stop.
+ * evaluateDialog parses getDialog's fields into sector1, sector2, amount, percentages, haggle and
+ * maxRounds. executeScript then picks the starting port, travels there, and repeats rounds of
+ * trade, move, trade, move through generated trade and move scripts. Rounds continue only while
+ * the trades succeed, the round limit in maxRounds has not been reached, both ports meet the
+ * thresholds checked by meetsPercentages, and checkStopped reports no stop. A move that fails at
+ * any point ends the run with FAILURE.
  */
 package DraveRia;
 
@@ -20,8 +21,9 @@
 import java.util.Hashtable;
 
 /**
- * The port pair trade script trades between the two specified ports until a trade fails,
- * the script is stopped, or a port falls below the minimum percentages.
+ * The port pair trade script trades between the two specified ports until a trade or move fails,
+ * the script is stopped, the optional number of round trips has been made, or a port falls below
+ * the minimum percentages.
  */
 public class PortPairTradeScript extends TWScript
 {
@@ -38,6 +40,11 @@
      */
     int[] percentages;
     boolean haggle;
+    /**
+     * Maximum number of completed round trips, counted each time the ship is back at the starting
+     * port after trading at both ports; zero or less means no limit.
+     */
+    int maxRounds;
     //Dialog stuff
     TextField sector1tf;
     /**
@@ -56,6 +63,7 @@
     TextField pfuel;
     TextField porg;
     TextField pequip;
+    TextField roundstf;
 
     public static String getName()
     {
@@ -78,12 +86,24 @@
     }
 
     public PortPairTradeScript(int sector1, int sector2, int[] amount, int[] percentages, boolean haggle)
+    {
+        // Delegates with no limit on the number of round trips.
+        this(sector1, sector2, amount, percentages, haggle, 0);
+    }
+
+    /**
+     * Create the port pair trade script, stopping after maxRounds round trips; a maxRounds of zero
+     * or less trades without a round limit.
+     */
+    public PortPairTradeScript(int sector1, int sector2, int[] amount, int[] percentages,
+        boolean haggle, int maxRounds)
     {
         this.sector1 = sector1;
         this.sector2 = sector2;
         this.amount = amount;
         this.percentages = percentages;
         this.haggle = haggle;
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -97,6 +117,7 @@
         sector1 = -1;
         amount = null;
         percentages = null;
+        maxRounds = 0;
     }
 
     /**
@@ -104,7 +125,7 @@
      */
     public String getHelpString()
     {
-        return "This script trades between two ports.  Enter the first port number, then the second.  Check the products you wish to trade, and the amount you wish to trade for each. (Leave the amount blank if you want to trade as much as possible.)  If you wish to stop trading after a certain amount of product has been reach, type that in the box marked \"% Min\".  (Make sure the \"Use Percentages\" box is checked.  If you wish to gain experience while using this script, check \"Haggle For Best Price\".";
+        return "This script trades between two ports.  Enter the first port number, then the second.  Check the products you wish to trade, and the amount you wish to trade for each. (Leave the amount blank if you want to trade as much as possible.)  If you wish to stop trading after a certain amount of product has been reach, type that in the box marked \"% Min\".  (Make sure the \"Use Percentages\" box is checked.  If you wish to gain experience while using this script, check \"Haggle For Best Price\".  To stop after a fixed number of round trips between the ports, type it in the box marked \"Max rounds\"; leave it blank to keep trading until a port runs low.";
     }
 
     /**
@@ -191,15 +212,16 @@
         //Move to the first sector.
         if (helper.info.getCS() != currSector)
         {
-            TWScript myScript = generateMoveScript(currSector.number, MoveScript.HOLO);
-            callScript(myScript);
-            if (myScript.getExitStatus() != SUCCESS)
+            if (!moveTo(currSector, true))
             {
                 setExitStatus(FAILURE);
                 return;
             }
         }
         boolean firsttime = true;
+        // Counts completed round trips; a round is complete once the ship is back at currSector
+        // after trading at both ports.
+        int rounds = 0;
         int tradeStatus;
         System.out.println(haggle);
         do
@@ -227,18 +249,17 @@
                 if (!checkStopped())
                 {
                     // The first trip to the target mirrors the start: a HOLO move, then one toll
-                    // fighter if the deployed-fighter table has no entry for that sector.
+                    // fighter if the deployed-fighter table has no entry for that sector. Later
+                    // trips use a regular move. Any failed move ends the run with FAILURE, so no
+                    // trade is attempted at the wrong port.
+                    if (!moveTo(targetSector, firsttime))
+                    {
+                        setExitStatus(FAILURE);
+                        return;
+                    }
                     if (firsttime)
                     {
                         firsttime = false;
-                        //Move to the second sector.
-                        myScript = generateMoveScript(targetSector.number, MoveScript.HOLO);
-                        callScript(myScript);
-                        if (myScript.getExitStatus() != SUCCESS)
-                        {
-                            setExitStatus(FAILURE);
-                            return;
-                        }
                         if (((Hashtable) info.ti.getAllDeployedFtrs()).get(
                             new Integer(targetSector.number)) == null)
                         {
@@ -246,12 +267,6 @@
                                 true, LeaveFightersScript.TOLL));
                         }
                     }
-                    else
-                    {
-                        //Regular move
-                        myScript = generateMoveScript(targetSector.number);
-                        callScript(myScript);
-                    }
                     // The round's second trade runs at the target. On success the ship heads back,
                     // so the next iteration trades at currSector again.
                     myScript = generateTradeScript((int[]) amount.clone(), haggle);
@@ -261,20 +276,48 @@
                     {
                         if (!checkStopped())
                         {
-                            //Regular move
-                            myScript = generateMoveScript(currSector.number);
-                            callScript(myScript);
+                            //Regular move back to the start, which completes a round.
+                            if (!moveTo(currSector, false))
+                            {
+                                setExitStatus(FAILURE);
+                                return;
+                            }
+                            rounds++;
                         }
                     }
                 }
             }
         }
-        // The loop repeats only while the latest trade succeeded, both ports meet their minimums
-        // and no stop has been requested.
-        while (tradeStatus == SUCCESS &&
+        // The loop repeats only while the latest trade succeeded, the round limit has not been
+        // reached, both ports meet their minimums and no stop has been requested.
+        while (tradeStatus == SUCCESS && !roundLimitReached(rounds) &&
             meetsPercentages(currSector) && meetsPercentages(targetSector) &&
             !checkStopped());
         System.out.println("SUCCESS!!!");
+    }
+
+    /**
+     * Reports whether the given number of completed round trips has reached maxRounds; a
+     * maxRounds of zero or less never limits the run.
+     */
+    private boolean roundLimitReached(int rounds)
+    {
+        return maxRounds > 0 && rounds >= maxRounds;
+    }
+
+    /**
+     * Moves to the given port, with a HOLO move when holo is true and a regular move otherwise,
+     * and reports whether the move script succeeded.
+     */
+    private boolean moveTo(Sector dest, boolean holo)
+    {
+        TWScript myScript;
+        if (holo)
+            myScript = generateMoveScript(dest.number, MoveScript.HOLO);
+        else
+            myScript = generateMoveScript(dest.number);
+        callScript(myScript);
+        return myScript.getExitStatus() == SUCCESS;
     }
 
     private boolean meetsPercentages(Sector tempSec)
@@ -294,9 +337,9 @@
     public Component getDialog()
     {
         Panel tempPanel = new Panel();
-        // The grid has nine rows: two sector fields, two labels, the three product rows and the
-        // two checkboxes.
-        tempPanel.setLayout(new GridLayout(9, 1));
+        // The grid has ten rows: two sector fields, two labels, the three product rows, the round
+        // limit row and the two checkboxes.
+        tempPanel.setLayout(new GridLayout(10, 1));
 
 
         Panel sec1Panel = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -348,6 +391,13 @@
         equipControl.add(pequip);
         tempPanel.add(equipControl);
 
+        // A blank round limit trades until a trade fails, a port runs low or the script is stopped.
+        Panel roundsControl = new Panel(new FlowLayout(FlowLayout.LEFT));
+        roundsControl.add(new Label("Max rounds (blank for no limit): "));
+        roundstf = new TextField("", 4);
+        roundsControl.add(roundstf);
+        tempPanel.add(roundsControl);
+
         // Both checkboxes start checked, so by default the percentages apply and trades haggle.
         percent = new Checkbox("Use percentages");
         percent.setState(true);
@@ -422,6 +472,14 @@
         if (!percent.getState())
             percentages[0] = percentages[1] = percentages[2] = 0;
         haggle = hagglecb.getState();
+        // A blank round limit means no limit. Any other entry is checked by processInteger as the
+        // percentages are, and a result of -1 rejects the dialog.
+        String roundsText = roundstf.getText().trim();
+        if (roundsText.length() == 0)
+            maxRounds = 0;
+        else if ((maxRounds = processInteger(roundsText,
+            "maximum rounds", 0)) == -1)
+            return false;
 
         return true;
     }
